The configuration payload decodes five constellation flags, but it only hands them to the WelriRa builder. Code holding the parsed message cannot easily ask which constellations the node has enabled. Before parsing, the message offers no safe answer at all, because welriRa is still null.

The message should expose the enabled constellations directly, in wire order. It should also answer whether a single constellation is enabled. Before any payload has been parsed, it should report none rather than fail. This keeps callers from re-deriving the flags or depending on how the builder stores them.

Right now parsePayload reads the constellation bits into five local booleans: constellationGps, constellationGlonass, constellationGalileo, constellationBeidou and constellationNavic. It then passes each one to putConstellation with its GnssNode.Constellations key. Once the builder has run, those booleans exist nowhere on the message. The only public views are getWelriRa() and the public field welriRa, and how WelriRa exposes the constellation map is outside this class. It is probably a map keyed by the enum, but code that only wants to know "which constellations are on" would have to dig into it. The class also has a header-only constructor that leaves welriRa null until parsePayload runs, so any convenience built on welriRa would have to handle null.

This class already knows the wire order and the meaning of each bit, so it is the natural place to answer the question. I keep a private list of the enabled constellations on the message. I fill it in parsePayload from the same five booleans that feed the builder. Two accessors go with it: getEnabledConstellations() returns the list, and isConstellationEnabled(constellation) is a membership test on it.

I considered reading the answer back out of the built WelriRa instead. That would tie this class to the internal shape of another type whose API I would still have to check. It would also break on the null welriRa of a header-only message. Deriving the list from the decoded bits keeps everything local. I also considered an EnumSet, but I have not confirmed that GnssNode.Constellations is an enum, although the constant-style names suggest it probably is. A plain ArrayList works for any key type and keeps the wire order. I wrap it with Collections.unmodifiableList so callers cannot change what the message reports.

For the unparsed state, the field starts as Collections.emptyList(). Both constructors therefore give a message that reports no constellations, and isConstellationEnabled returns false instead of throwing. A null argument to isConstellationEnabled also returns false, because contains(null) on these lists does not throw. Each call to parsePayload builds a fresh list and replaces the field, so parsing twice never accumulates entries from an earlier payload.

The bit layout stays exactly as it is. No read width or order changes, the builder calls are untouched, and the 96-bit total from the comment before the rfu read still holds. The field welriRa stays public and keeps its name. SensorConfigGnss reads it directly, and DynamicResultMapper and ExtendedMessageFactory only construct or cast the message, so all of them keep working. The comment above the five flag reads says they must stay in step with the putConstellation calls. It now also has to mention the enabled list, so I widen it to cover both uses.

Two examples. Suppose the seven flag bits after version and mode are 1, 1, 1, 0, 1, 0, 0. Then startBehavior and samplingEnabled are true, and the constellation flags are GPS=true, GLONASS=false, Galileo=true, BeiDou=false, NavIC=false. Today the builder gets those five values and the message itself exposes nothing more. With the new code, getEnabledConstellations() returns [GPS_QZSS, GALILEO] and isConstellationEnabled(GnssNode.Constellations.BEIDOU) returns false. For a message built with the three-argument constructor and never parsed, getWelriRa() still returns null, getEnabledConstellations() returns an empty list, and isConstellationEnabled(GnssNode.Constellations.GPS_QZSS) returns false.

A test should build a 12-byte payload with a known mix of constellation bits, run parsePayload through a BitInput, and check three things. The list should hold exactly the set flags in GPS, GLONASS, Galileo, BeiDou, NavIC order. The list should reject modification. The fields after the flags, such as sampleOffset, should still decode to the same values, which shows the layout did not shift. Two more cases belong in the test: all five flags clear should give an empty list, and a header-only message should report nothing and not throw.

The change needs java.util.ArrayList, Collections and List as new imports. Everything else it uses is already in this class or in the standard library.

@@ -14,6 +14,9 @@
 import com.brivano.ls.lib.nodes.gnss.GnssNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gnss configuration payload of the GNSS Node.
@@ -21,6 +24,12 @@
 public final class WelriRaPayload extends BaseMessage {
 
   public WelriRa welriRa;
+
+  /**
+   * Constellations whose flag was set in the last parsed payload, in wire order; empty until
+   * parsePayload runs.
+   */
+  private List<GnssNode.Constellations> enabledConstellations = Collections.emptyList();
 
   /**
    * Builds the message from header values only; welriRa stays null until parsePayload runs.
@@ -41,6 +50,24 @@
     return welriRa;
   }
 
+  /**
+   * @return unmodifiable list of the constellations enabled in the parsed payload, in the order
+   *     GPS/QZSS, GLONASS, Galileo, BeiDou, NavIC; empty before parsePayload has run or when no
+   *     constellation flag is set
+   */
+  public List<GnssNode.Constellations> getEnabledConstellations() {
+    return enabledConstellations;
+  }
+
+  /**
+   * @param constellation constellation to look up
+   * @return true if the parsed payload enables the given constellation, false otherwise or before
+   *     parsePayload has run
+   */
+  public boolean isConstellationEnabled(GnssNode.Constellations constellation) {
+    return enabledConstellations.contains(constellation);
+  }
+
   @Override
   public void parsePayload(BitInput bitInput) throws IOException {
     // Each read consumes the next bits, so widths and order define the wire layout; changing one
@@ -49,8 +76,8 @@
     final int mode = bitInput.readInt(true, 4);
     final boolean startBehavior = bitInput.readBoolean();
     final boolean samplingEnabled = bitInput.readBoolean();
-    // The five flags must stay in step with the putConstellation calls below: GPS, GLONASS,
-    // Galileo, BeiDou, NavIC.
+    // The five flags must stay in step with the putConstellation calls and the enabled list
+    // below: GPS, GLONASS, Galileo, BeiDou, NavIC.
     final boolean constellationGps = bitInput.readBoolean();
     final boolean constellationGlonass = bitInput.readBoolean();
     final boolean constellationGalileo = bitInput.readBoolean();
@@ -96,6 +123,24 @@
             .setInstallationModeOffset(installationModeOffset)
             .setInstallationModeLength(installationModeLength)
             .setRfu(rfu).build();
+
+    final List<GnssNode.Constellations> enabled = new ArrayList<>();
+    if (constellationGps) {
+      enabled.add(GnssNode.Constellations.GPS_QZSS);
+    }
+    if (constellationGlonass) {
+      enabled.add(GnssNode.Constellations.GLONASS);
+    }
+    if (constellationGalileo) {
+      enabled.add(GnssNode.Constellations.GALILEO);
+    }
+    if (constellationBeidou) {
+      enabled.add(GnssNode.Constellations.BEIDOU);
+    }
+    if (constellationNavic) {
+      enabled.add(GnssNode.Constellations.NAVIC);
+    }
+    this.enabledConstellations = Collections.unmodifiableList(enabled);
   }
 
 }
